On the high score screen the name-entry cursor does not blink on its own. Its phase only changes when a key arrives after the deadline has passed, so a player who has just made the table sees three identical highlighted letters and cannot tell which one UP and DOWN will change. Even while it does blink, the shown phase looks exactly like the other letters. The cursor should blink steadily with the real clock whether or not keys are pressed. While it is shown, the letter being edited should be visibly marked.

Today the blink is driven entirely from handleKey. On each key in an editing state, handleKey checks whether time has passed blinkDeadline. If it has, it flips state between STATE_CURSOR_ON and STATE_CURSOR_OFF and sets the deadline five units further on. The comment above that check says it outright: the blink only advances when a key event arrives. draw has no time of its own. It reads state and blanks the letter at cursorColumn only in STATE_CURSOR_OFF.

Follow a player who has just made the table. enterScore sets state to STATE_CURSOR_ON, cursorColumn to 0 and blinkDeadline to time + 5. If the player then waits, nothing ever calls the toggle, so state stays STATE_CURSOR_ON for good. In that state draw writes all three letters, "aaa", in the same blue colour. No cue shows that the first letter is the one being edited. The cursor only shows up as a gap after the player presses a key late enough, and even then it stays in whatever phase the key left it until the next key.

There is a second weakness that the blink problem hides. STATE_CURSOR_ON looks exactly like "no cursor". The edited letter can only be told apart in the off phase, when it disappears. So a working blink would show the cursor half the time at best, as a hole. I want the on phase to mark the letter too.

draw is the only place called repeatedly without a key, so the phase has to be worked out there. draw takes just the Graphics, and the time handed to handleKey and enterScore is a game time whose unit I do not know from this class. I cannot turn that into a phase inside draw. The system clock is always available on the platform through System.currentTimeMillis, and it needs no caller change. I will measure the blink in milliseconds from a clock reading taken whenever the cursor is (re)started. The alternative the code suggests is a new per-frame method for the canvas to call with its time. That would only help once the canvas calls it, and the canvas today probably only forwards key events and draws. Reading the clock from draw works with the callers as they are.

The new state lives in two fields. A constant BLINK_PHASE_MILLIS of 400 sets the length of one phase. A long blinkStartMillis records when the cursor was last shown. blinkDeadline loses its purpose, so it goes. If a test reads that field it probably needs a look, but the only test use I know of reads selectedIndex. The STATE_CURSOR_ON and STATE_CURSOR_OFF constants keep their meaning. state still says which phase is current, and handleKey still accepts keys in both.

The phase comes from a new updateBlink(long now). It returns at once unless state is one of the two editing states, so STATE_INIT and STATE_DONE are never touched and a finished screen does not start blinking again. Otherwise it takes elapsed = now - blinkStartMillis. Even multiples of BLINK_PHASE_MILLIS give STATE_CURSOR_ON and odd ones give STATE_CURSOR_OFF. draw calls it with the current clock before the loop over entries. That way the letter blanking and the new cursor mark in the loop both see the same, fresh phase.

startBlink stays the single way to show the cursor again. It still sets STATE_CURSOR_ON, and it now stores the clock reading instead of a deadline. Its int time parameter has no use any more, so it becomes startBlink(). The calls after LEFT, RIGHT, FIRE on the first two columns, UP and DOWN change with it. enterScore also calls startBlink() instead of setting the deadline, so the phase counting starts when the entry appears. enterScore keeps its (points, time) signature because the game calls it. time simply no longer feeds the blink.

The toggle at the top of the editing case in handleKey has to go. Left in place, it would flip state on a key while draw computes the phase from the clock, and the two would fight. Every key that edits or moves the cursor already calls startBlink, which forces the shown phase and restarts the count. A key that changes nothing, such as LEFT at column 0 or UP when cycleChar refuses, leaves the phase to the clock. A short comment in its place will say that the blink is handled by draw and restarted by edits.

For the mark in the shown phase, I draw a one-pixel bar under the edited letter, in the same 0xFF0077BB blue that draw already uses for the selected row. It sits at rowY + 8, which still lies inside the 9-pixel row pitch. To place it I need the horizontal advance of a letter. draw gives the four score digits the 24 pixels between startX + 12 and the badge at startX + 36, so the font probably advances 6 pixels per glyph. I add LETTER_WIDTH = 6, and the bar for column c runs from startX + 48 + c * 6 to 4 pixels further on. If the bitmap font turns out to be proportional, this constant is the one thing to adjust. The bar is drawn only in STATE_CURSOR_ON. In STATE_CURSOR_OFF the letter is blanked as before, so the cursor alternates between underlined and missing, and both phases point at the same column.

One edge case is a clock that jumps backwards, for example when the device time is set by hand. elapsed would then be negative, and the division would give a negative or zero phase that could stick for a long time. When elapsed is below zero, updateBlink resets blinkStartMillis to now and treats elapsed as 0, so the cursor shows and blinks normally from there. A very large elapsed is harmless: long division and % 2 keep the result at 0 or 1.

Here is a first example. A score enters the table and enterScore runs at clock 10000, with nothing pressed after that. Now, state stays STATE_CURSOR_ON forever and draw shows "aaa" with no mark. Afterwards, a draw at 10250 gives elapsed 250, phase 0, STATE_CURSOR_ON: "aaa" with a bar under the first letter. At 10500 elapsed is 500, phase 1, STATE_CURSOR_OFF: " aa". At 10900 it is phase 2 and the bar is back.

A second example: the player presses RIGHT at clock 11100. cursorColumn becomes 1 and startBlink stores 11100 with state STATE_CURSOR_ON. A draw at 11300 shows the bar under the middle letter at startX + 54. A draw at 11550 shows "a a". Today the same press would set state to STATE_CURSOR_ON and leave it there until another key arrived more than five time units later.

reset() keeps working as before: it sets STATE_DONE and selectedIndex -1. After it, updateBlink returns early and draw shows plain rows. handleKey still returns true exactly when state is STATE_DONE, and FIRE on the last column still saves and finishes. What the game observes from handleKey, enterScore and selectedIndex therefore does not change.

A test should pin down the phase rule without a real clock. It can call startBlink, overwrite blinkStartMillis with a known value, and call updateBlink with chosen readings: 0 and 399 give STATE_CURSOR_ON, 400 and 799 give STATE_CURSOR_OFF, and a reading earlier than the start gives STATE_CURSOR_ON and moves the start. It should also check that updateBlink leaves STATE_DONE and STATE_INIT alone, and that an edit key in STATE_CURSOR_OFF switches back to STATE_CURSOR_ON.

@@ -13,10 +13,23 @@
      */
     int selectedIndex = -1;
     int cursorColumn = 0;
-    int blinkDeadline = 0;
-    /**
-     * STATE_CURSOR_ON and STATE_CURSOR_OFF are the editing states. handleKey ignores keys in
-     * STATE_INIT and STATE_DONE.
+    /**
+     * Length of one blink phase in milliseconds. The phase is worked out from the system clock
+     * each time the screen is drawn, so the cursor blinks while no key is pressed.
+     */
+    final static int BLINK_PHASE_MILLIS = 400;
+    /**
+     * System clock reading at which the cursor was last shown. Blink phases count from here.
+     */
+    long blinkStartMillis = 0;
+    /**
+     * Horizontal advance of one letter of the name, used to place the cursor bar. The four score
+     * digits fill the 24 pixels between the score and the badge.
+     */
+    final static int LETTER_WIDTH = 6;
+    /**
+     * STATE_CURSOR_ON and STATE_CURSOR_OFF are the editing states; draw switches between them
+     * as the blink phases pass. handleKey ignores keys in STATE_INIT and STATE_DONE.
      */
     final static int STATE_INIT = 0, STATE_DONE = 1, STATE_CURSOR_ON = 2, STATE_CURSOR_OFF = 3;
     int state = STATE_INIT;
@@ -34,6 +47,8 @@
     public void draw(Graphics g) {
         super.draw(g);
         // now draw score entries
+        // Bring the cursor phase up to date before any letter is drawn.
+        updateBlink(System.currentTimeMillis());
         HighScores.ScoreEntry[] entries = scores.getScores();
         int rowY = originY + MARGIN;
         int startX = originX + MARGIN;
@@ -62,6 +77,12 @@
                     }
                 }
                 BitmapFont.drawText(g, s, startX + 48, rowY, 1);
+                if (state == STATE_CURSOR_ON) {
+                    // Mark the letter being edited so it can be told apart while it is shown.
+                    int cursorX = startX + 48 + cursorColumn * LETTER_WIDTH;
+                    g.setColor(0xFF0077BB);
+                    g.drawLine(cursorX, rowY + 8, cursorX + LETTER_WIDTH - 2, rowY + 8);
+                }
             } else {  // just plain
                 BitmapFont.drawText(g, new String(entries[i].nameChars), startX + 48, rowY, 0);
             }
@@ -87,9 +108,8 @@
         if (selectedIndex == -1) {
             state = STATE_DONE;
         } else {
-            state = STATE_CURSOR_ON;
             cursorColumn = 0;
-            blinkDeadline = time + 5;
+            startBlink();
         }
     }
 
@@ -102,24 +122,20 @@
         switch (state) {
             case STATE_CURSOR_ON:
             case STATE_CURSOR_OFF:
-                // The blink only advances when a key event arrives. A phase lasts more than 5 time
-                // units.
-                if (time > blinkDeadline) {
-                    state = state==STATE_CURSOR_ON?STATE_CURSOR_OFF : STATE_CURSOR_ON;
-                    blinkDeadline = time + 5;
-                }
+                // The blink phase follows the clock in draw. Every edit below shows the cursor
+                // again and restarts the phase count.
                 switch (action) {
                     case Canvas.LEFT:
                         if (cursorColumn > 0) {
                             cursorColumn--;
-                            startBlink(time);
+                            startBlink();
                         }
                         break;
                     case Canvas.RIGHT:
                         // The name has three letters, so cursorColumn stays within 0..2.
                         if (cursorColumn + 1 < 3) {
                             cursorColumn++;
-                            startBlink(time);
+                            startBlink();
                         }
                         break;
                     case Canvas.FIRE:
@@ -133,17 +149,17 @@
                             reset();
                         } else {  // just change cursor to next character 
                             cursorColumn++;
-                            startBlink(time);
+                            startBlink();
                         }
                         break;
                     case Canvas.UP:
                         if (scores.cycleChar(selectedIndex, cursorColumn, true)) {
-                            startBlink(time);
+                            startBlink();
                         }
                         break;
                     case Canvas.DOWN:
                         if (scores.cycleChar(selectedIndex, cursorColumn, false)) {
-                            startBlink(time);
+                            startBlink();
                         }
                         break;
                 }
@@ -162,8 +178,25 @@
     /**
      * Any edit shows the cursor again and restarts its blink timer.
      */
-    void startBlink(int time) {
+    void startBlink() {
         state = STATE_CURSOR_ON;
-        blinkDeadline = time + 5;
+        blinkStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the cursor phase from the clock reading now. Even phases show the cursor, odd phases
+     * hide it. Does nothing outside the editing states.
+     */
+    void updateBlink(long now) {
+        if (state != STATE_CURSOR_ON && state != STATE_CURSOR_OFF) {
+            return;
+        }
+        long elapsed = now - blinkStartMillis;
+        if (elapsed < 0) {
+            // The clock went back; count the phases again from now.
+            blinkStartMillis = now;
+            elapsed = 0;
+        }
+        state = (elapsed / BLINK_PHASE_MILLIS) % 2 == 0 ? STATE_CURSOR_ON : STATE_CURSOR_OFF;
     }
 }
